Every calculator screen except fuel can save its last inputs through this settings class, but only the fuel screen has a matching way to read them back. For the exchange, interest, discount, loan, health, tip and VAT screens, restoring means knowing the raw preference key strings and repeating the "keep last input" check in each screen. We want a read-back for each of these screens that returns the saved fields in the same order the writer takes them. It should honour the keep-last-input setting the way the fuel reader does and give empty fields when nothing is stored.

This class pairs most of its settings: a setter and a getter on the same key. The last-input storage for the calculator screens is the big exception. setLastExchangeInputs, setLastInterestInputs, setLastDiscountInputs, setLastLoanInputs, setLastHealthInputs, setLastTipInputs and setLastVatInputs each write a group of keys, but nothing here reads those keys back. getLastFuelInputs is the only reader of that kind. It returns a String array in a fixed order, falls back to defaults for a null context, and returns those defaults without touching storage when isKeepLastInput is false.

So any screen that wants to restore its inputs has to know the key names itself, such as "last_tip_bill_amount" or "last_interest_amount2". The second one is a trap: the initial deposit sits under an amount-style key, and a comment in the writer exists only to warn about it. Each screen also has to repeat the keep-last-input check itself. The tip screen already calls isKeepLastInput on its own before restoring, which suggests it reads the keys directly. A typo in one of those copies would fail silently and show an empty field.

My plan is to give each of the seven writers a reader placed right after it. Each reader follows the getLastFuelInputs pattern exactly. It builds a default array, returns it for a null context, returns it again when isKeepLastInput is false, and otherwise fills every slot from the key its writer uses. The slot order follows the writer's parameter order, so a caller can line up the setter call and the returned array by position.

I considered returning a small value object per screen. The one reader that already exists returns String[], though, and every stored value is a string: enums are stored by name(), the interest Booleans as "1" or "0", and numbers as dot-separated text. A String[] keeps the new readers consistent with the existing one and adds no types. I also considered a single generic reader that takes a list of keys. That would push the key names back out to the callers, which is the very problem I want to remove.

Defaults need care. For fuel the defaults are specific enum constants. For the other screens I do not want to guess which SavingsType, CompoundPeriod, DepositCalcMode, DiscountMode, LoanType, UnitChoice or VatRoundingMode a screen treats as its starting choice, and taking values()[0] would quietly encode a guess. So every slot in the new readers defaults to "", and the doc comment says plainly that "" means nothing is stored. A caller then applies its own enum default, probably with the same fallback code it already has for a fresh install. This also covers the partial-update behaviour of the writers. Because they skip null arguments, some keys of a group may exist while others never do, and each missing key simply reads as "".

The numeric strings come back exactly as stored, with "." as the decimal separator, because the writers replace NumberFormatter.getDecimalSeparator() with "." when storing. I am not converting them back to the locale separator in the readers. getLastFuelInputs does not do that either, and parsing dot-separated text is the locale-independent path. The doc comments say which slots are dot-normalised, so a caller that shows a value as typed text knows it still has to format it.

The interest reader has the most detail. It returns eleven entries: savings type, interest type, calc type, amount, period, interest rate, tax rate, ignore-first-month, initial deposit, initial-option-show and monthly deposit. The two Boolean options come back as the stored "1" or "0", or "" if never written, and the comment states this so nobody compares them against "true". The initial deposit is read from "last_interest_amount2", the same key the writer uses, so the odd name now lives only inside this class.

The discount reader returns nine entries in setter order. Two of them, unit and unitExtra, are stored verbatim rather than normalised, and the comment says so. The health reader returns twelve entries that alternate measurement and unit, starting with age and gender. Loan has five entries, tip four and VAT six, with the VAT unit choice and rounding mode as enum names.

The exchange reader gets the same keep-last-input gate. Its four fields are two currency codes and two amounts. The setting's own comment says screens restore their last inputs until the user turns it off, and I see nothing that marks the exchange screen as an exception. Applying the gate uniformly also means a user who turns the option off gets empty fields everywhere instead of on seven screens out of eight.

Here is an example. In a locale whose decimal separator is a comma, suppose the tip screen calls setLastTipInputs(context, "12,5", "15", null, "2"). The stored keys are "last_tip_bill_amount" = "12.5", "last_tip_percent" = "15" and "last_tip_num_people" = "2", and no sales-tax key is written. Today nothing in this class returns those values. With the new reader, getLastTipInputs(context) returns {"12.5", "15", "", "2"}. If the user has switched keep-last-input off, it returns {"", "", "", ""} and never reads the stored keys. A null context gives the same four empty strings.

A second example concerns the interest screen after a call that passes only interestRate = "3,2" and ignoreFirstMonth = Boolean.TRUE, with everything else null. The reader returns an eleven-entry array whose slot 5 is "3.2", slot 7 is "1" and every other slot is "". If an earlier call had already stored a savings type, slot 0 holds that name, because the writer never cleared it.

Outside the new methods, only one existing comment turns false. The doc on isKeepLastInput says that getLastFuelInputs reads the flag, which suggests it is the only reader that does. I will reword it so it says every last-input reader here checks the flag. No existing method changes: the new methods only read keys that are already written, the stored format stays as it is, and getLastFuelInputs and every caller of the existing API behave as they do today.

A test should pin down several things. It should check the order of each returned array against its setter's parameter order, and the "" default for keys that were never written. It should cover the early return when keep-last-input is false and the null-context result. It should check that a value written with a comma separator reads back with a dot. For interest it should confirm that the initial deposit comes back from slot 8 and the Boolean options as "1" or "0".

@@ -270,6 +270,28 @@
     }
 
     /**
+     * Returns the fields in the order from code, from amount, to code and to amount, matching the
+     * keys setLastExchangeInputs writes. Amounts come back with "." as the decimal separator. A
+     * field that was never stored is "", and every field is "" for a null context or when
+     * isKeepLastInput is false.
+     */
+    public static String[] getLastExchangeInputs(Context context) {
+        String[] arr = new String[] { "", "", "", "" };
+        if (context == null)
+            return arr;
+        if (!SettingPref.isKeepLastInput(context))
+            return arr;
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        arr[0] = pref.getString("last_exchange_from_code", "");
+        arr[1] = pref.getString("last_exchange_from_amount", "");
+        arr[2] = pref.getString("last_exchange_to_code", "");
+        arr[3] = pref.getString("last_exchange_to_amount", "");
+
+        return arr;
+    }
+
+    /**
      * Appends the code to the stored list, adding ";" only when the list is already non-empty.
      * Starting from "" and adding "USD" then "EUR" stores "USD;EUR". Duplicates are not checked,
      * so adding the same code twice stores it twice.
@@ -364,6 +386,37 @@
     }
 
     /**
+     * Returns eleven fields in setLastInterestInputs argument order: savings type, interest type,
+     * calc type, amount, period, interest rate, tax rate, ignore first month, initial deposit,
+     * initial option show and monthly deposit. Enum choices come back by name(), the two options
+     * as "1" or "0", and numbers with "." as the separator. A field never stored is "", and all
+     * fields are "" for a null context or when isKeepLastInput is false.
+     */
+    public static String[] getLastInterestInputs(Context context) {
+        String[] arr = new String[] { "", "", "", "", "", "", "", "", "", "", "" };
+        if (context == null)
+            return arr;
+        if (!SettingPref.isKeepLastInput(context))
+            return arr;
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        arr[0] = pref.getString("last_interest_savings_type", "");
+        arr[1] = pref.getString("last_interest_interest_type", "");
+        arr[2] = pref.getString("last_interest_calc_type", "");
+        arr[3] = pref.getString("last_interest_amount", "");
+        arr[4] = pref.getString("last_interest_period", "");
+        arr[5] = pref.getString("last_interest_rate", "");
+        arr[6] = pref.getString("last_interest_tax_rate", "");
+        arr[7] = pref.getString("last_interest_ignore_first_month", "");
+        // The initial deposit is kept under "last_interest_amount2", as setLastInterestInputs writes it.
+        arr[8] = pref.getString("last_interest_amount2", "");
+        arr[9] = pref.getString("last_interest_initial_option_show", "");
+        arr[10] = pref.getString("last_interest_monthly_deposit", "");
+
+        return arr;
+    }
+
+    /**
      * Overwrites the stored id unconditionally, since an int argument cannot be null.
      */
     public static void setLastDdayId(Context context, int ddayId) {
@@ -423,6 +476,33 @@
     }
 
     /**
+     * Returns nine fields in setLastDiscountInputs argument order: mode, principal, tax rate, rate,
+     * unit, rate extra, unit extra, minus amount and final amount. The mode comes back by name(),
+     * the two unit strings as stored and the numbers with "." as the separator. A field never
+     * stored is "", and all fields are "" for a null context or when isKeepLastInput is false.
+     */
+    public static String[] getLastDiscountInputs(Context context) {
+        String[] arr = new String[] { "", "", "", "", "", "", "", "", "" };
+        if (context == null)
+            return arr;
+        if (!SettingPref.isKeepLastInput(context))
+            return arr;
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        arr[0] = pref.getString("last_discount_calc_type", "");
+        arr[1] = pref.getString("last_discount_principal", "");
+        arr[2] = pref.getString("last_discount_tax_rate", "");
+        arr[3] = pref.getString("last_discount_rate", "");
+        arr[4] = pref.getString("last_discount_unit", "");
+        arr[5] = pref.getString("last_discount_rate_extra", "");
+        arr[6] = pref.getString("last_discount_unit_extra", "");
+        arr[7] = pref.getString("last_discount_minus_amount", "");
+        arr[8] = pref.getString("last_discount_final_amount", "");
+
+        return arr;
+    }
+
+    /**
      * Records whether the loan screen's keypad was hidden.
      */
     public static void setLastLoanKeypadState(Context context, boolean keypadHidden) {
@@ -458,6 +538,28 @@
             editor.putString("last_loan_int_rate", interestRate.replace(NumberFormatter.getDecimalSeparator(), "."));
 
         editor.commit();
+    }
+
+    /**
+     * Returns five fields in setLastLoanInputs argument order: repayment type by name(), grace
+     * period, principal, period and interest rate with "." as the separator. A field never stored
+     * is "", and all fields are "" for a null context or when isKeepLastInput is false.
+     */
+    public static String[] getLastLoanInputs(Context context) {
+        String[] arr = new String[] { "", "", "", "", "" };
+        if (context == null)
+            return arr;
+        if (!SettingPref.isKeepLastInput(context))
+            return arr;
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        arr[0] = pref.getString("last_loan_repay_type", "");
+        arr[1] = pref.getString("last_loan_grace_period", "");
+        arr[2] = pref.getString("last_loan_principal", "");
+        arr[3] = pref.getString("last_loan_period", "");
+        arr[4] = pref.getString("last_loan_int_rate", "");
+
+        return arr;
     }
 
     /**
@@ -613,6 +715,36 @@
     }
 
     /**
+     * Returns twelve fields in setLastHealthInputs argument order: age, gender, height, height
+     * unit, weight, weight unit, waist, waist unit, neck, neck unit, hip and hip unit. Numbers come
+     * back with "." as the separator and the other strings as stored. A field never stored is "",
+     * and all fields are "" for a null context or when isKeepLastInput is false.
+     */
+    public static String[] getLastHealthInputs(Context context) {
+        String[] arr = new String[] { "", "", "", "", "", "", "", "", "", "", "", "" };
+        if (context == null)
+            return arr;
+        if (!SettingPref.isKeepLastInput(context))
+            return arr;
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        arr[0] = pref.getString("last_health_age", "");
+        arr[1] = pref.getString("last_health_gender", "");
+        arr[2] = pref.getString("last_health_height_cm", "");
+        arr[3] = pref.getString("last_health_height_unit", "");
+        arr[4] = pref.getString("last_health_weight_kg", "");
+        arr[5] = pref.getString("last_health_weight_unit", "");
+        arr[6] = pref.getString("last_health_waist_cm", "");
+        arr[7] = pref.getString("last_health_waist_unit", "");
+        arr[8] = pref.getString("last_health_neck_cm", "");
+        arr[9] = pref.getString("last_health_neck_unit", "");
+        arr[10] = pref.getString("last_health_hip_cm", "");
+        arr[11] = pref.getString("last_health_hip_unit", "");
+
+        return arr;
+    }
+
+    /**
      * Records whether the tip screen's keypad was hidden.
      */
     public static void setLastTipKeypadState(Context context, boolean keypadHidden) {
@@ -644,6 +776,27 @@
         if (numPeople != null)
             editor.putString("last_tip_num_people", numPeople.replace(NumberFormatter.getDecimalSeparator(), "."));
         editor.commit();
+    }
+
+    /**
+     * Returns the bill amount, percent, sales tax and number of people, in that order, with "." as
+     * the separator. A field never stored is "", and all fields are "" for a null context or when
+     * isKeepLastInput is false.
+     */
+    public static String[] getLastTipInputs(Context context) {
+        String[] arr = new String[] { "", "", "", "" };
+        if (context == null)
+            return arr;
+        if (!SettingPref.isKeepLastInput(context))
+            return arr;
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        arr[0] = pref.getString("last_tip_bill_amount", "");
+        arr[1] = pref.getString("last_tip_percent", "");
+        arr[2] = pref.getString("last_tip_sales_tax", "");
+        arr[3] = pref.getString("last_tip_num_people", "");
+
+        return arr;
     }
 
     /**
@@ -683,6 +836,29 @@
             editor.putString("last_vat_round", rounding.name());
 
         editor.commit();
+    }
+
+    /**
+     * Returns six fields in setLastVatInputs argument order: rate, gross, net and VAT amounts with
+     * "." as the separator, then the unit choice and rounding mode by name(). A field never stored
+     * is "", and all fields are "" for a null context or when isKeepLastInput is false.
+     */
+    public static String[] getLastVatInputs(Context context) {
+        String[] arr = new String[] { "", "", "", "", "", "" };
+        if (context == null)
+            return arr;
+        if (!SettingPref.isKeepLastInput(context))
+            return arr;
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        arr[0] = pref.getString("last_vat_rate", "");
+        arr[1] = pref.getString("last_vat_gross_amount", "");
+        arr[2] = pref.getString("last_vat_net_amount", "");
+        arr[3] = pref.getString("last_vat_vat_amount", "");
+        arr[4] = pref.getString("last_vat_unit", "");
+        arr[5] = pref.getString("last_vat_round", "");
+
+        return arr;
     }
 
     /**
@@ -809,7 +985,7 @@
 
     /**
      * Defaults to true, so screens restore their last inputs until the user turns this off.
-     * getLastFuelInputs reads this flag here.
+     * getLastFuelInputs and every other last-input reader here check this flag.
      */
     public static boolean isKeepLastInput(Context context) {
         if (context == null)
